The start chain is tested well for a new device, but a signed-in device gets only one successful start. That test has a single profile on the server, so it would still pass if the profile were chosen without regard to the device. Nothing checks that a signed-in user gets past a three-part server version, or that a refused start leaves the saved sign-in usable at the next launch. Please cover these cases, and check that another device's profile never affects the outcome. Existing checks must stay as strict as they are.

The signed-in case rests on one test. It inserts a profile for dev-1 with ProfileId 501, writes the matching device_id and the saved login to preferences, grants both location permissions and launches the splash. It then expects ActivityNavigation and a Common.profileId of 501. That is a sound happy path, but it is the only route on which the device starts out already known.

The first weakness is in the data. The comment says that DeviceId ties the profile row to the launched device, yet the test inserts only one profile. If the lookup ignored DeviceId and took whatever row came first, it would still return 501 and the test would pass. So the link the comment describes is assumed by the test and never checked.

A second profile closes that gap. I put a row for dev-2 with ProfileId 901 ahead of the dev-1 row. With the present data a first-row lookup gives 501 and goes unnoticed; with both rows it gives 901 and the final assertion fails. A lookup by device gives 501 either way. The order matters: a lookup that took the last row would still slip through, but first-row is the likelier mistake, and I do not want a larger table for the sake of the rarer one.

The same foreign row is useful in the new-device test. That test expects the verification screen's country names, and it inserts no profile of its own. A server that matched any profile to any device would therefore probably go undetected there. Adding the dev-2 profile before the launch makes the premise sharper: the server knows somebody, just not this device, and the outcome must still be verification with the same countries.

The second weakness is the version check. The existing three-part test writes 1.1.0 into the settings row and, judging by its name, guards against the splash getting stuck on such a value. It begins without a profile or a saved sign-in, so it covers only the new-device route. A signed-in device probably passes through the same comparison, but it then has to go somewhere else, and I want that whole route covered with 1.1.0 in place.

The third gap is what happens after a refusal. The refused-start test ends with the splash still showing and the message Something went wrong, and it saves no sign-in beforehand. If the failure path cleared the saved login, a user would be sent back to verification because of a brief outage, and no test would object. The right check is two launches in one test: one that is refused, then one against a working server that must reach navigation.

For that second launch the refusing handler has to go. The reset that runs before each test is described as keeping both rows and handlers from carrying over, so calling it between the launches should restore normal replies. It clears rows as well, so the profile has to be inserted after the reset and not before. The saved preferences live on the device side and are deliberately not written again; rewriting them would hide exactly the loss the test is looking for.

All of this needs the signed-in state in three tests. Copying the long insert call and the preference chain twice more would bury the differences between the cases. I prefer two small private helpers: one that adds a profile for a given device and ProfileId, and one that saves the sign-in for dev-1 and grants the permissions. I keep them apart because the refusal test needs the sign-in first and the profile only after the reset, and because the foreign profile must not bring a sign-in with it.

Putting the signed-in state into the common setup would be shorter, but it would be wrong here. The new-device test depends on nothing having been saved, and its comment about the country list says so. Explicit calls keep each test's premise readable at its top, and the preference keys and the country list stay exactly as sign-in is described as saving them.

Common.profileId is read through Common, not from the launched screen, so its value probably outlives a single test when the class stays loaded. If every signed-in test expected 501, a later one could pass on a value left over from an earlier one. I give each its own number: 501 for the plain start, 502 for the version case and 503 for the start after a refusal. A leftover 501 then fails an assertion that expects 502.

The shared profile row does need small changes to its values. Two devices should not share a mobile number, so I build it from the ProfileId: 501 gives 9876543501 and 901 gives 9876543901, both still ten digits. The profile name becomes a neutral word in both the row and the preferences. The assertions in these tests look at the screen, the message and the ProfileId, so neither change weakens anything.

What the tests should pin down is the destination and the profile together. Reaching navigation alone would not show whose data was loaded, and the ProfileId alone could be stale. In the refusal case I also assert the splash and the message before recovery, so that the second launch is known to follow a real refusal. One thing still has to be checked by running it: that a signed-in device goes through AppStartedCombined as a new one does. I expect so, since the request belongs to starting the app and not to verification.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app's start chain from ActivitySplash, against the stand-in server. */
+/** The start chain from ActivitySplash, for new and signed-in devices, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val server = AppHost.server
@@ -35,8 +35,32 @@
         AppHost.resetServer()
     }
 
+    /** Adds the server's profile row for a device; a three-digit profileId completes the MobileNo. */
+    private fun seedProfile(deviceId: String, profileId: String) {
+        server.store.insert("profiles", "DeviceId", deviceId, "ProfileId", profileId, "ProfileName", "Buyer",
+            "MobileNo", "9876543$profileId", "CountryId", Common.CountryIdIndia, "StateId", "0", "AreaName", "", "DistrictId", "0",
+            "DistrictName", "", "CityName", "", "PinZip", "", "AddressLine1", "", "AddressLine2", "", "CurrencyId", "1",
+            "eMailAddress", "", "profileImage", "")
+    }
+
+    /** Leaves the device as dev-1 after sign-in, with both location permissions granted. */
+    private fun signInDevice() {
+        // commit writes synchronously, unlike apply, so the saved login and country lists are on
+        // disk before the splash is launched.
+        context.getSharedPreferences(Common.SharedPrefName, Context.MODE_PRIVATE).edit()
+            .putString("device_id", "dev-1").putString("Login", "Yes").putString("profileName", "Buyer")
+            // what sign-in saved: the server's country list
+            .putString(Common.Countries_sp_key, Gson().toJson(listOf(Country(Common.CountryIdIndia, "India", "91", "10"))))
+            .putString(Common.CountryNames_sp_key, "[\"India\"]").putString(Common.CountryIds_sp_key, "[\"${Common.CountryIdIndia}\"]")
+            .commit()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun newDeviceEndsOnVerificationWithTheServersCountries() {
+        // A profile that belongs to another device must not turn this one into a known device.
+        seedProfile("dev-2", "901")
         val screen = AppHost.follow(AppHost.launch(ActivitySplash::class.java))
         assertTrue(screen is ActivityVerifyMobileNumber)
         // The adapter can still be null when follow returns, so the test runs the loop until one
@@ -51,29 +75,26 @@
 
     @Test
     fun knownDeviceWithProfileAndLocationEndsOnNavigation() {
-        // The DeviceId matches the device_id written to preferences below, which ties this profile
-        // row to the launched device; ProfileId 501 is what the final assertion looks for.
-        server.store.insert("profiles", "DeviceId", "dev-1", "ProfileId", "501", "ProfileName", "Asha Rao",
-            "MobileNo", "9876543210", "CountryId", Common.CountryIdIndia, "StateId", "0", "AreaName", "", "DistrictId", "0",
-            "DistrictName", "", "CityName", "", "PinZip", "", "AddressLine1", "", "AddressLine2", "", "CurrencyId", "1",
-            "eMailAddress", "", "profileImage", "")
-        // commit writes synchronously, unlike apply, so the saved login and country lists are on
-        // disk before the splash is launched.
-        context.getSharedPreferences(Common.SharedPrefName, Context.MODE_PRIVATE).edit()
-            .putString("device_id", "dev-1").putString("Login", "Yes").putString("profileName", "Asha Rao")
-            // what sign-in saved: the server's country list
-            .putString(Common.Countries_sp_key, Gson().toJson(listOf(Country(Common.CountryIdIndia, "India", "91", "10"))))
-            .putString(Common.CountryNames_sp_key, "[\"India\"]").putString(Common.CountryIds_sp_key, "[\"${Common.CountryIdIndia}\"]")
-            .commit()
-        // Grants both location permissions through Robolectric's shadow application, giving the
-        // device the "location" half of this test's premise.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // dev-1 is the device_id that signInDevice saves, which ties profile 501 to the launched
+        // device. Profile 901 comes first but belongs to another device, so it must not be picked.
+        seedProfile("dev-2", "901")
+        seedProfile("dev-1", "501")
+        signInDevice()
         val screen = AppHost.follow(AppHost.launch(ActivitySplash::class.java))
         assertTrue(screen is ActivityNavigation)
-        // The value 501 exists only in the seeded server row, so a match shows that the chain
-        // reached navigation with that profile loaded.
+        // Only the dev-1 row has ProfileId 501, and no other test uses it, so a match shows that
+        // the chain reached navigation with this device's profile loaded.
         assertEquals("501", Common.profileId)
+    }
+
+    @Test
+    fun aThreePartServerVersionDoesNotHoldAKnownDevice() {
+        server.store.reference("settings")[0]["Version"] = "1.1.0"
+        seedProfile("dev-1", "502")
+        signInDevice()
+        val screen = AppHost.follow(AppHost.launch(ActivitySplash::class.java))
+        assertTrue(screen is ActivityNavigation)
+        assertEquals("502", Common.profileId)
     }
 
     @Test
@@ -103,4 +124,18 @@
         assertTrue(AppHost.follow(AppHost.launch(ActivitySplash::class.java)) is ActivitySplash)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedStartKeepsTheSignInForTheNextLaunch() {
+        signInDevice()
+        server.on("AppStartedCombined") { _, _ -> BackendServer.failure("Service unavailable") }
+        assertTrue(AppHost.follow(AppHost.launch(ActivitySplash::class.java)) is ActivitySplash)
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // Drops the refusing handler and all rows set so far, so the profile is added after it. The
+        // sign-in is not saved again: the second launch has only what the refused one left.
+        AppHost.resetServer()
+        seedProfile("dev-1", "503")
+        assertTrue(AppHost.follow(AppHost.launch(ActivitySplash::class.java)) is ActivityNavigation)
+        assertEquals("503", Common.profileId)
+    }
 }
